When the lock-to-AOD clip starts before the player has rendered any frame, it hands the player an empty list, so nothing is played and frame 0 is never asked for. A negative aod2lockEndFrameIndex has a similar effect: the quick steps can stop short of frame 0. The clip should always finish on frame 0, because that is the picture the AOD state rests on. If nothing has been rendered yet, it should play back from the lock frame; a negative lock frame should count as 0. Playback for all other values must stay exactly as it is.

The clip is meant to play the video backward and end on frame 0. At present start walks down from framePlayer.lastRenderedIndex to 0 and sorts each frame into one of two lists, depending on whether it lies above aod2lockEndFrameIndex. It then takes every 20th entry of the upper list, appends the whole lower list and passes the result to playFrames under the name Lock2Aod.

The first hole is the loop's starting point. The condition is frame >= 0, so a negative lastRenderedIndex means the body never runs, and the comment above the loop says as much: both lists stay empty. The code still goes on to call playFrames with an empty list. Whatever the player does with that, no frame has been requested, so the clip cannot bring the picture to frame 0. A negative index most likely means that nothing has been rendered yet, which is a state a transition can reasonably meet.

The second hole has the same outcome by another route. Frame 0 is only guaranteed when it lands in the lower list, and that needs aod2lockEndFrameIndex to be at least 0. With a negative value every frame goes into the upper list, and only positions 0, 20, 40 and so on survive the sampling. Whether 0 is among them depends on lastRenderedIndex being a multiple of 20.

Some values make this concrete. With lastRenderedIndex -1 and aod2lockEndFrameIndex 40, the present lines produce an empty list; the new ones produce 40 down to 0, which is 41 frames. With lastRenderedIndex 90 and aod2lockEndFrameIndex -1, the present lines give 90, 70, 50, 30, 10 and stop there; the new ones give the same five followed by 0. The ordinary case of 100 and 40 gives 100, 80, 60 and then 40 down to 0 both before and after.

For the unrendered case I considered requesting frame 0 alone. That would satisfy the end state, but it would turn the transition into a jump. The lock frame is the boundary this clip already uses between quick steps and frame-by-frame play, so starting there gives the slow part in full and nothing above it. Returning early without calling playFrames is worse, since it only makes the present gap explicit. For the negative lock frame, raising it to 0 with Math.max is enough: frame 0 then always belongs to the frame-by-frame part, and if both values are negative the list is just frame 0.

I want the choice of starting point separate from the choice of frames, because mixing them is what hides the empty case. The class already has a private buildFrames with an empty body, so I give that name the real work: it takes a start frame and a lock frame and returns the list. With both inputs settled as non-negative, two descending loops suffice. One steps by 20 while above the lock frame, the other starts at the smaller of the two values and goes down to 0. The two intermediate lists are then unnecessary. The method is private, so changing its parameters touches no other class.

The equivalence for non-negative inputs deserves care. Positions 0, 20, 40 of a list that descends by one from the start frame are the start frame minus 0, 20, 40, as long as the value is still above the lock frame, which is exactly the first loop's condition. If the start frame is at or below the lock frame, that loop adds nothing and the second begins at the start frame itself, just as the lower list does now. The step size and the strict comparison therefore both stay.

One small difference is that aod2lockEndFrameIndex is now read even when lastRenderedIndex is negative, whereas today the loop body that reads it is skipped. That relies on videoData being set by the time the clip starts. It probably is, since every start after a rendered frame already depends on it, but it should be checked. Only the clip registered for LOCK_AOD is affected, as it is created with type 1; the HOME_AOD one and the style preview use type 0, which still does nothing on start.

A test should capture the list given to playFrames for a handful of pairs: 100 and 40 to pin the existing order, 30 and 40 for a start below the lock frame, -1 and 40 for the unrendered case, 90 and -1 for the bad lock frame, and -1 with -1, which should yield only 0. In each one the last entry must be 0. The class comment and the worked example also need to describe the new starting rule, because the present remark about empty lists stops being true.

@@ -1,7 +1,9 @@
 /*
  * Clip that plays the video backward from the last rendered frame to frame 0. It steps quickly
- * through frames above aod2lockEndFrameIndex and then plays each frame at or below it. Type 0 does
- * nothing on start, and on exit the player is reset whatever the type.
+ * through frames above aod2lockEndFrameIndex and then plays each frame at or below it. If no frame
+ * has been rendered yet, it starts from aod2lockEndFrameIndex. A negative aod2lockEndFrameIndex
+ * counts as 0, so the last frame played is always frame 0. Type 0 does nothing on start, and on
+ * exit the player is reset whatever the type.
  */
 package app.slide;
 
@@ -21,7 +23,22 @@
         this.type = type;
     }
 
-    private final void buildFrames(ClipCallback callback) {
+    /*
+     * Lists the frames to play in descending order: every 20th frame from startFrame while above
+     * lockFrame, then each frame down to 0. Neither argument may be negative. Example: startFrame
+     * 100 and lockFrame 40 give 100, 80 and 60, followed by 40 down to 0.
+     */
+    private static ArrayList buildFrames(int startFrame, int lockFrame) {
+        ArrayList frameList = new ArrayList(1000);
+        for(int frame = startFrame; frame > lockFrame; frame -= 20) {
+            frameList.add(Integer.valueOf(frame));
+        }
+
+        for(int frame = Math.min(startFrame, lockFrame); frame >= 0; --frame) {
+            frameList.add(Integer.valueOf(frame));
+        }
+
+        return frameList;
     }
 
     @Override
@@ -44,29 +61,17 @@
             default: {
                 AnimationController controller = this.controller;
                 ((VideoPlayer)controller.player).checkVideoPlayer();
-                ArrayList aodFrames = new ArrayList(1000);
-                ArrayList lockFrames = new ArrayList(1000);
                 KFramePlayer framePlayer = (VideoPlayer)controller.player;
 
-                // Frames are gathered in descending order, and a negative lastRenderedIndex leaves
-                // both lists empty. Example: lastRenderedIndex 100 and aod2lockEndFrameIndex 40
-                // put 100..41 in lockFrames and 40..0 in aodFrames. Positions 0, 20 and 40 of
-                // lockFrames then give 100, 80 and 60, followed by 40 down to 0.
-                for(int frame = framePlayer.lastRenderedIndex; frame >= 0; --frame) {
-                    if (frame > this.config.videoData.aod2lockEndFrameIndex) {
-                        lockFrames.add(Integer.valueOf(frame));
-                    } else {
-                        aodFrames.add(Integer.valueOf(frame));
-                    }
+                // a negative lock frame would let the quick steps miss frame 0
+                int lockFrame = Math.max(this.config.videoData.aod2lockEndFrameIndex, 0);
+                int startFrame = framePlayer.lastRenderedIndex;
+                if (startFrame < 0) {
+                    // nothing rendered yet, so play back from the lock frame
+                    startFrame = lockFrame;
                 }
 
-                // only every 20th frame above the lock frame, then all aod frames
-                ArrayList frameList = new ArrayList(1000);
-                for(int i = 0; i < lockFrames.size(); i += 20) {
-                    frameList.add((Integer)lockFrames.get(i));
-                }
-
-                frameList.addAll(aodFrames);
+                ArrayList frameList = buildFrames(startFrame, lockFrame);
                 framePlayer.getClass();
                 framePlayer.playFrames("Lock2Aod", frameList);
                 break;
